When playback fails, the error overlay in the live room only offers a retry control, so a viewer who does not tap it stays on the error message even if the problem has already passed. Please let the code that owns the overlay ask for an automatic retry a chosen number of seconds after an error is shown, with the remaining seconds visible in the message. A tap on retry should still work at once and replace the pending automatic one. An overlay that is hidden or removed must not retry. Without this setting, everything behaves as it does today.

Today the only route from this overlay to a retry is a tap. The click listener on retryView calls onRetryClickListener?.onRetryClick(), and updateTips only writes a message into messageView. Once that text is set, nothing else happens until the viewer acts. For a short network drop in a live room that is awkward, because the message can stay on screen long after a retry would have succeeded.

The overlay is the right home for a timed retry. It already knows when an error is shown, because updateTips is the entry point for that, and it already holds the listener that performs the retry. If the owner ran the timer instead, it would have to rewrite the message every second and learn about taps on the retry control. Both of those belong to this view, so keeping the countdown here leaves the owner with one number to set.

I make the feature an Int property, autoRetrySeconds, which is 0 by default. LiveRoomVideoTipsView creates the view with LiveRoomErrorView(context) and then calls setErrorBg and setPostionParams. None of those calls changes its signature, and since nothing sets the new property yet, the overlay keeps waiting for a tap. Turning the countdown on is a separate decision for the owner. A new value applies from the next updateTips, while a value of 0 or less also stops a countdown that is already running, so the owner can switch the behaviour off at any moment.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable, countdownTick, which steps once per second. A CountDownTimer would also work, but it needs a new object for each change of duration, and its ticks are not guaranteed to land on whole seconds. With one Runnable, cancelling is a single removeCallbacks call. The remaining time lives in secondsLeft, and a value above 0 also means that a countdown is active.

Take updateTips(-1, null) as an example. Under the present lines the else branch runs, s is null, and messageView shows "网络不给力" until something else changes it. With autoRetrySeconds at 3, the same call shows "网络不给力（3秒后自动重试）", then the same text with 2 and with 1. About three seconds after the call, the suffix disappears and onRetryClick runs once. With autoRetrySeconds at 0, the message is exactly "网络不给力" and nothing is scheduled.

The -2301 branch keeps its fixed message, so updateTips(-2301, "x") still ignores "x" and shows "播放遇到点小问题，请稍后重试...". When the option is on, the suffix follows that text as well. I do not exclude any code from the countdown, because nothing in updateTips treats one error as less retryable than another. To add and remove the suffix cleanly, I keep the chosen message in tipsText and always build the countdown text from it, never from what the TextView currently holds.

A tap has to win over the pending retry. The click listener therefore calls stopCountdown before it calls the listener; otherwise a tap at two seconds left would be followed by a second onRetryClick while the first attempt may still be in progress. stopCountdown restores the plain message only when secondsLeft is above 0. Without that condition, a tap made before any updateTips call would overwrite whatever text the layout supplies with the empty initial tipsText. The comment in the listener says that a tap does nothing when no listener is set, and that is no longer quite true, so I correct it.

Visibility matters more here than it does for taps, because a hidden view cannot be tapped but a posted Runnable still fires. Each tick checks isShown, which is false when the view or any ancestor is not visible and also when the view has no parent. In that case the countdown ends without a retry. I also override onDetachedFromWindow to cancel immediately, so that a removed overlay is not held by a pending callback and does not resume an old countdown if it is attached again within the same second.

updateTips can be called again while a countdown is running. It stops the old countdown first, so two chains of ticks never overlap, and then starts again from the full number of seconds. The same order matters at the end of a countdown: stopCountdown runs before onRetryClick, so a listener that fails synchronously and calls updateTips starts a fresh countdown that is not wiped out afterwards.

There is one consequence I accept. If every retry fails and each failure reaches updateTips, the overlay keeps retrying at the chosen interval for as long as it is shown. I leave out a limit on attempts, because this view does not know when playback has recovered and so could not tell when to reset the count. The owner probably does know, and it can set the property back to 0. The longer message also needs a check against the layout, to make sure the text is not cut off on narrow screens.

Tests should pin down the default first: with the property untouched, both messages are unchanged and onRetryClick never runs by itself. With 3 seconds set, the main looper can be advanced step by step to check the texts and the single call at the end. Further cases should tap midway and expect exactly one call in total, hide or remove the view midway and expect none, call updateTips twice and expect one call timed from the second, and set the property to 0 midway and expect the plain message back.

@@ -1,6 +1,7 @@
 /*
  * Error overlay for the player. It inflates its own layout into itself and forwards taps on the
- * retry control to the listener held by BaseErrorView. updateTips chooses the message it shows.
+ * retry control to the listener held by BaseErrorView. updateTips chooses the message it shows and,
+ * when autoRetrySeconds is set, starts a countdown that ends in the same retry call.
  * Callers can load a blurred, tinted cover as the background and change the retry control's bottom
  * margin by orientation; the landscape margin comes from 120dp, converted once on first use.
  */
@@ -24,12 +25,41 @@
 
 class LiveRoomErrorView : BaseErrorView {
     /**
+     * Seconds from updateTips to an automatic retry. 0, the default, leaves retrying to the user.
+     * A new value applies from the next updateTips; 0 or less also stops a running countdown.
+     */
+    var autoRetrySeconds = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                stopCountdown()
+            }
+        }
+
+    /**
      * Lazy, so the dp-to-pixel conversion runs only on the first landscape call to
      * setPostionParams and is reused after that.
      */
     private val bottomMarginLazy = lazy { DensityUtils.dp2px(context, 120f) }
     private var messageView: TextView? = null
     private var retryView: View? = null
+    // The message without the countdown suffix.
+    private var tipsText = ""
+    // Above 0 only while a countdown is running.
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = Runnable {
+        if (isShown && secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+        } else {
+            stopCountdown()
+            // A hidden or removed overlay ends its countdown without retrying.
+            if (isShown) {
+                onRetryClickListener?.onRetryClick()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -51,12 +81,34 @@
             retryView = findViewById(R.id.retry)
             retryView!!.setOnClickListener {
                 // The listener is read at click time, so one set after construction still works;
-                // with none set, the tap does nothing.
+                // with none set, the tap only ends a running countdown.
+                stopCountdown()
                 onRetryClickListener?.onRetryClick()
             }
         }
         // A clickable overlay consumes touches, so they do not reach the views beneath it.
         isClickable = true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the remaining seconds after the message and schedules the next tick.
+     */
+    private fun showSecondsLeft() {
+        messageView?.text = "$tipsText（${secondsLeft}秒后自动重试）"
+        postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            messageView?.text = tipsText
+        }
     }
 
     fun setPostionParams(isPortrait: Boolean) {
@@ -90,10 +142,18 @@
     override fun updateTips(i: Int, s: String?) {
         // When i equals -2301, a fixed message replaces s. Any other value shows s, or a fallback
         // text if s is null.
-        if (i == -2301) {
-            messageView?.text = "播放遇到点小问题，请稍后重试..."
+        val tips = if (i == -2301) {
+            "播放遇到点小问题，请稍后重试..."
         } else {
-            messageView?.text = s ?: "网络不给力"
+            s ?: "网络不给力"
+        }
+        // A new error replaces any countdown still running for the previous one.
+        stopCountdown()
+        tipsText = tips
+        messageView?.text = tips
+        if (autoRetrySeconds > 0) {
+            secondsLeft = autoRetrySeconds
+            showSecondsLeft()
         }
     }
 
